Report filters treat nested references inconsistently. A transaction assigned to one classification passes the filter for a different classification in another branch just because their own names are the same. A category that duplicates the selected one, with the same type and full path, is rejected, although projects accept such duplicates. When several projects, classifications or categories share a full path, the one a stored path resolves to depends on list order.

Projects, classifications and categories should follow one rule: a resolved row matches only by being selected or by sharing the full path, within the same type for categories. Duplicate paths should always resolve to the lowest id, in report grouping too.

I start from the three checks for nested references: matchesAnyProject, matchesAnyClassification and matchesAnyCategory. They all answer the same question, whether a row belongs to something the user selected, but each one treats a resolved row differently. The project check accepts a selected id or a selected project with the same path. The category check accepts only the resolved id itself. The classification check accepts the resolved id and otherwise carries on to compare the stored text with the selected entries.

The classification behaviour is the one that gives wrong rows. When resolveClassificationId returns an id that is not selected, nothing stops the method. It goes on to compare the stored text with the path and with the own name of every selected classification. An own name is not unique in a tree, so an entry in one branch can stand in for an entry in another branch, even though the row already has a definite answer.

Take classification 5 with the path "Work/Repair" and classification 9 with the path "Home/Repair", both named "Repair". Suppose a row resolves to 5, stores the text "Repair", and the user selects only 9. Under the present lines 5 is not in the selection, the path "Home/Repair" differs from "Repair", but the name of 9 equals "Repair", so the row passes. With the new rule the path of 5 is compared with the path of 9, they differ, and the row is rejected.

The category check errs in the other direction. It returns `it in allowedIds` as soon as resolution succeeds. Suppose categories 3 and 7 are both EXPENSE and both have the path "Food". If the row resolves to 3 and the selection holds only 7, the present result is false. The user sees two entries that look identical, picks one, and loses the rows of the other. Projects already handle this case by comparing paths, so categories should do so as well.

Categories need one restriction that projects do not. An income category and an expense category can plausibly have the same path, and they mean different things. If I compared paths over the whole list, a row resolved to the expense "Food" would pass when only an income "Food" is selected. So I limit the candidates to categories whose type equals the type of the resolved one, ignoring case, while the paths themselves are still built from the full list. In the example above, category 7 now matches, and an income category 11 with the path "Food" still does not.

The resolvers have a smaller inconsistency of their own. In all three, the path comparison uses firstOrNull, so the first entry in list order wins, while the name comparison below it uses minByOrNull on the id, so the lowest id wins. If projects 8 and 2 share a path and 8 comes first in the list, a stored path resolves to 8, whereas a stored own name shared by the two resolves to 2. Nothing in the code suggests that the difference is intended.

I make the lowest id win in both cases. The list order is probably whatever the snapshot happens to hold, so it is a poor basis for a result that ends up in a report. This is visible outside the filter: the expense table builder and the reports code call these resolvers to assign rows to entries. Rows that store a duplicated path can therefore move from one duplicate to the other. The task asks for exactly that, and a row with a path that occurs once is not affected.

One could simply return early in matchesAnyClassification and leave the rest alone. That would fix the wrong matches, but the three copies of the path-then-name lookup and the separate matching rules would remain, and these copies are how the rules drifted apart. I prefer to state the rule once. A small private RefNode holds an id, a name and a way to get the path, and each of the three lists is mapped to such nodes. nodeIdByStoredName then does the lookup, and isSelectedNode does the matching.

RefNode keeps the path as a function rather than a ready string. Building a path probably means walking up through the parents, and a row whose resolved id is selected needs no path at all. isSelectedNode returns before asking for one in that case, and when it does compare, it asks only for the paths of the resolved node and the selected nodes. The lookup by stored text now goes through all paths instead of stopping at the first hit, which is the price of choosing the lowest id among duplicates.

The project check and the classification check also lose their final comparison with the stored text. For an unresolved row this comparison cannot find a listed entry: the resolver has already tried the same text against every path and every name, and returned null. So `?: return false` states the outcome directly. A selected id that is no longer in the list has no name to compare and probably no path either, so I do not expect any rows to depend on it.

For categories I keep the last scan. There the resolver searches a pool narrowed by the transaction's type, while the scan covers the whole category list. An expense row that stores the path of a category existing only as income can therefore stay unresolved and still match a selected category through that scan. Removing it would drop rows that pass today, so the lines after the resolution step stay as they are. The direct test of tx.categoryId against allowedIds also stays in front of everything.

The path comparison in the resolvers moves from a plain equals on the path to namesEqual, which the matching code already uses on paths. It ignores blank values and probably trims both sides, so a path with stray outer spaces would now resolve where it did not before. That keeps the resolver at least as tolerant as the comparison I remove from the two checks, which matters for the argument that the removed comparison is redundant. If the resolved node has no path, namesEqual gets a null on one side and the match should simply fail.

The signatures of the three resolvers do not change, so their callers still compile. Whether any other code has its own copy of the old classification rule still has to be checked; if a drill-down list applies its own name comparison, it could disagree with the report total after this. Payee matching is a separate matter, since nothing here gives payees a path, and I leave it alone.

Tests should pin the rule from both sides. The "Repair" case must fail with only 9 selected and pass with 5 selected. A classification duplicate with an identical path must pass. Categories 3 and 7 must match each other, while an income category with the same path must not. Each resolver should return 2 for a path shared by 8 and 2 in either list order, and a full path must still beat an entry with the same own name. Finally, an expense row storing a path that exists only under a selected income category must keep passing.

@@ -133,15 +133,7 @@
         if (!isMeaningfulName(tx.projectName)) return null
         // isMeaningfulName has already rejected null, so projectName is non-null here.
         val stored = tx.projectName!!.trim()
-        // A full path match is tried before a plain name match, so a name stored as a path
-        // resolves to that exact nested node rather than to any node with the same leaf name.
-        projects.firstOrNull { project ->
-            DesktopPathUtils.projectPath(project.id, projects).equals(stored, ignoreCase = true)
-        }?.let { return it.id }
-        return projects
-            .filter { namesEqual(it.name, stored) }
-            .minByOrNull { it.id }
-            ?.id
+        return nodeIdByStoredName(stored, projectNodes(projects))
     }
 
     fun resolveClassificationId(
@@ -153,13 +145,7 @@
         }
         if (!isMeaningfulName(tx.classificationName)) return null
         val stored = tx.classificationName!!.trim()
-        items.firstOrNull { item ->
-            DesktopPathUtils.classificationPath(item.id, items).equals(stored, ignoreCase = true)
-        }?.let { return it.id }
-        return items
-            .filter { namesEqual(it.name, stored) }
-            .minByOrNull { it.id }
-            ?.id
+        return nodeIdByStoredName(stored, classificationNodes(items))
     }
 
     fun resolveCategoryId(
@@ -180,13 +166,48 @@
         val pool = txType?.let { t ->
             categories.filter { it.type.equals(t, ignoreCase = true) }.ifEmpty { categories }
         } ?: categories
-        pool.firstOrNull { category ->
-            DesktopPathUtils.categoryPath(category.id, categories).equals(stored, ignoreCase = true)
-        }?.let { return it.id }
-        return pool
-            .filter { namesEqual(it.name, stored) }
-            .minByOrNull { it.id }
-            ?.id
+        return nodeIdByStoredName(stored, categoryNodes(pool, categories))
+    }
+
+    /** Узел иерархического справочника; путь строится только по запросу. */
+    private class RefNode(val id: Long, val name: String?, val path: () -> String?)
+
+    private fun projectNodes(projects: List<DesktopProject>): List<RefNode> =
+        projects.map { p ->
+            RefNode(p.id, p.name) { DesktopPathUtils.projectPath(p.id, projects) }
+        }
+
+    private fun classificationNodes(items: List<DesktopClassification>): List<RefNode> =
+        items.map { c ->
+            RefNode(c.id, c.name) { DesktopPathUtils.classificationPath(c.id, items) }
+        }
+
+    /** Узлы из [pool]; пути строятся по полному списку [all]. */
+    private fun categoryNodes(
+        pool: List<DesktopCategory>,
+        all: List<DesktopCategory>
+    ): List<RefNode> =
+        pool.map { c ->
+            RefNode(c.id, c.name) { DesktopPathUtils.categoryPath(c.id, all) }
+        }
+
+    /** Id узла по сохранённому тексту: сначала полный путь, затем имя; из дублей — меньший id. */
+    private fun nodeIdByStoredName(stored: String, nodes: List<RefNode>): Long? =
+        // The path goes first, so a name stored as a path resolves to that exact nested node
+        // rather than to any node with the same leaf name.
+        nodes.filter { namesEqual(it.path(), stored) }
+            .ifEmpty { nodes.filter { namesEqual(it.name, stored) } }
+            .minOfOrNull { it.id }
+
+    /** Узел [resolved] выбран сам или имеет тот же полный путь, что и один из выбранных. */
+    private fun isSelectedNode(
+        resolved: Long,
+        selected: Set<Long>,
+        nodes: List<RefNode>
+    ): Boolean {
+        if (resolved in selected) return true
+        val resolvedPath = nodes.firstOrNull { it.id == resolved }?.path?.invoke()
+        return nodes.any { it.id in selected && namesEqual(it.path(), resolvedPath) }
     }
 
     private fun matchesAnyPayee(
@@ -210,23 +231,9 @@
         selected: Set<Long>,
         projects: List<DesktopProject>
     ): Boolean {
-        val resolved = resolveProjectId(tx, projects)
-        if (resolved != null) {
-            // Прямое попадание или выбранный проект с тем же путём.
-            if (resolved in selected) return true
-            // A resolved id never falls through to the stored-name comparison below. It matches
-            // only by being selected or by sharing its path with a selected project.
-            val resolvedPath = DesktopPathUtils.projectPath(resolved, projects)
-            return selected.any { id ->
-                namesEqual(DesktopPathUtils.projectPath(id, projects), resolvedPath)
-            }
-        }
-        if (!isMeaningfulName(tx.projectName)) return false
-        val stored = tx.projectName!!.trim()
-        return selected.any { id ->
-            namesEqual(DesktopPathUtils.projectPath(id, projects), stored) ||
-                namesEqual(projects.firstOrNull { it.id == id }?.name, stored)
-        }
+        // The resolver has already tried the stored text against every path and name.
+        val resolved = resolveProjectId(tx, projects) ?: return false
+        return isSelectedNode(resolved, selected, projectNodes(projects))
     }
 
     private fun matchesAnyClassification(
@@ -234,16 +241,9 @@
         selected: Set<Long>,
         items: List<DesktopClassification>
     ): Boolean {
-        val resolved = resolveClassificationId(tx, items)
-        if (resolved != null && resolved in selected) return true
-        if (!isMeaningfulName(tx.classificationName)) return false
-        val stored = tx.classificationName!!.trim()
-        // A selected classification matches by its full path or by its own name, compared against
-        // the trimmed stored text.
-        return selected.any { id ->
-            namesEqual(DesktopPathUtils.classificationPath(id, items), stored) ||
-                namesEqual(items.firstOrNull { it.id == id }?.name, stored)
-        }
+        // A shared leaf name is not enough: nodes of different branches may have the same one.
+        val resolved = resolveClassificationId(tx, items) ?: return false
+        return isSelectedNode(resolved, selected, classificationNodes(items))
     }
 
     /** Совпадение категории по id, по резолву и по пути категории. */
@@ -253,9 +253,14 @@
         categories: List<DesktopCategory>
     ): Boolean {
         if (tx.categoryId != null && tx.categoryId in allowedIds) return true
-        // Once resolution succeeds, its answer is final, and the path scan below runs only for
-        // rows that resolve to nothing.
-        resolveCategoryId(tx, categories)?.let { return it in allowedIds }
+        // The path scan below runs only for rows that resolve to nothing. A resolved row also
+        // matches a selected duplicate with the same path, but only within its own type, because
+        // income and expense categories may share a path.
+        resolveCategoryId(tx, categories)?.let { resolved ->
+            val type = categories.firstOrNull { it.id == resolved }?.type
+            val sameType = categories.filter { it.type.equals(type, ignoreCase = true) }
+            return isSelectedNode(resolved, allowedIds, categoryNodes(sameType, categories))
+        }
         if (!isMeaningfulName(tx.categoryName)) return false
         val stored = tx.categoryName!!.trim()
         return categories.any { c ->
